The handling of in-progress downloads is spelled out by hand all over this class. The ".tmp" and ".xdl" suffixes are repeated as literals in several methods, the same stripping of them is written twice, the null-or-empty test is copied from place to place, and generating a unique name goes through more steps and checks than it needs. Anyone touching one of these spots has to find the others. Please tidy this so each rule is stated once and the methods read plainly. Results, method signatures and the names of files on disk must all stay as they are.

The two download suffixes are the main piece of repeated knowledge here. resolveDownloadFile appends ".tmp" and ".xdl" to the path, generateUniqueFileName appends ".xdl" to each candidate, and guessMimeType and getMimeType both remove the pair from a name. Nothing ties these literals together, so a slip in one place would compile and quietly make one method disagree with the rest about what an unfinished download is called.

I give the suffixes two private constants, IN_PROGRESS_SUFFIX and LEFTOVER_SUFFIX. They stay private because no caller needs them, and their values are exactly the present strings, since files with those names may already sit on a device. In resolveDownloadFile only the construction of the two File objects changes. The null check on filePath runs before it, so plain concatenation gives the same path that Intrinsics.stringPlus gives: "/d/a.mp4" still leads to "/d/a.mp4.tmp" and "/d/a.mp4.xdl".

The stripping is the clearest duplicate. Both MIME lookups nest two StringsKt.replace calls, first for ".tmp" and then for ".xdl". I move that into stripDownloadSuffixes and keep the order, because the second replacement works on the output of the first. For "movie.mp4.xdl" both the nested calls and the helper yield "movie.mp4", so the lookup that follows receives the same argument.

It is tempting to make the helper remove a suffix only at the end of the name, which sounds closer to what a suffix is. That would change results, though. Today "a.tmp.mp4" becomes "a.mp4", because every occurrence goes. With an end-only rule it would stay "a.tmp.mp4". The type found would probably be the same, but a tidy-up is the wrong moment to rely on that, so I keep the replace-all behaviour and let the comment on the helper say so.

I also consider folding guessMimeType and getMimeType into one, since they look like siblings. They are not interchangeable. guessMimeType asks URLConnection first, then falls back to the subtitle extensions and finally to "application/octet-stream", while getMimeType goes through getFileExtension and MimeTypeMap. Callers use both, for example when setting the type of a share intent or when a data source reports its content type, so merging them would alter what somebody gets. Only the stripping step is truly shared.

The second repeated fragment is the test for null or zero length. It appears in getFileExtension, in guessMimeType and four times in guessFileName, where it makes the opening condition hard to scan. A small private isNullOrEmpty covers all of them. Android has TextUtils.isEmpty for this, but it would need another import for a one-line test, and a local helper stays plain Java that behaves the same in a unit test off the device.

getFileExtension also carries a statement that does nothing: if extension is null, it is set to null. I drop it. The fallback then looks for the last dot through StringsKt.lastIndexOf, starting from the last index of the string, which is what String.lastIndexOf does by default. Likewise, substring up to url.length() is just substring from a start index. If MimeTypeMap finds nothing for "clip.final.mkv", the dot is at index 10 and the result is "mkv" before and after.

In that method the edge cases deserve a second look. A name without a dot gives -1 from both searches, so the empty or null value from MimeTypeMap is still returned as it is. A name ending in a dot gives an empty substring in both forms. I leave the dotIndex >= 0 condition alone, so a dot in the first position still counts and ".srt" can still fall back to "srt".

In guessMimeType I turn the condition around so that a type known to URLConnection returns at once, and the subtitle fallback follows without nesting. The order of the calls is the same: MimeTypeMap is consulted only when URLConnection has no answer. If URLConnection has no type for "film.srt.xdl" and the extension comes back as "srt", the answer is "text/srt" either way. An extension outside SUBTITLE_EXTENSIONS still ends as "application/octet-stream".

guessFileName keeps a local named like the method itself, sets it to null in an else branch, and then tests it in a ternary. I return straight from the "filename=" branch when the first guess is usable, and otherwise fall through to the call that passes mimeType. With a null contentDisposition and a non-empty url, which is how the HLS interceptor calls it, the branch is skipped and URLUtil is asked once, as now. When all three arguments are null or empty the method still returns null.

generateUniqueFileName has the most to shed. It checks that the cleaned name contains a dot before searching for the last one, although the search already reports -1 when there is none. It then runs Intrinsics.checkNotNullExpressionValue on results of String.substring, which never returns null. The loop starts i2 at zero purely to treat the first round differently, and builds two File objects under names that say little. None of that affects the answer.

I form the plain name first and then loop only while it is taken, counting from 1. The pair of existence checks moves into isNameTaken, which states the rule directly: a name is taken if either the finished file or its in-progress form exists. Take "my file?.mp4" in a directory that holds "my_file_.mp4.xdl". Now the first round builds "my_file_.mp4", finds the in-progress file, and the second round returns "my_file_(1).mp4". With the new loop the first candidate is refused for the same reason and the counter value 1 gives the same "my_file_(1).mp4".

The length rule needs care because the counter is added after the cut. A base of 70 letters followed by ".mp4" is cut to 60 letters, and the extension stays whole, so a clash yields the 60 letters, then "(1)", then ".mp4". The new code cuts before it builds any candidate, so this holds. A name such as ".nomedia" has its dot at index 0, which leaves an empty base and gives "(1).nomedia" on a clash, in both versions.

A test should pin results rather than structure. In a temporary directory I would check generateUniqueFileName with no clash, with the finished file present, with only the ".xdl" file present, with "(1)" also taken, with no dot, and with a base longer than 60 characters. For the MIME helpers, the same name with and without ".tmp" or ".xdl" should give equal answers, including one with ".tmp" in the middle. Those that go through MimeTypeMap or URLUtil probably need an Android environment, while the unique-name cases need only the file system and the Kotlin library.

@@ -41,7 +41,20 @@
      */
     public static final String[] SUBTITLE_EXTENSIONS = {"srt", "sub", "ssa", "ass", "sbv", "smi", "sami", "ttml", "vtt"};
 
+    /**
+     * Appended to the full target name while a download is in progress.
+     */
+    private static final String IN_PROGRESS_SUFFIX = ".xdl";
+    /**
+     * Marks a leftover file that resolveDownloadFile turns into the in-progress form.
+     */
+    private static final String LEFTOVER_SUFFIX = ".tmp";
+
     private FileUtils() {
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -62,8 +75,8 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         // Both names are formed by appending a suffix to the full path, e.g. "/d/a.mp4" gives
         // "/d/a.mp4.tmp" and "/d/a.mp4.xdl".
-        File file = new File(Intrinsics.stringPlus(filePath, ".tmp"));
-        File file2 = new File(Intrinsics.stringPlus(filePath, ".xdl"));
+        File file = new File(filePath + LEFTOVER_SUFFIX);
+        File file2 = new File(filePath + IN_PROGRESS_SUFFIX);
 
         // A leftover .tmp file becomes the .xdl file, or is deleted when the .xdl file already exists.
         if (file.exists()) {
@@ -124,14 +137,10 @@
      */
     public static String getFileExtension(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension == null) {
-            extension = null;
-        }
-        if ((extension == null || extension.length() == 0)) {
-            // Searches backwards from the last character, so it finds the last dot in the string.
-            int dotIndex = StringsKt.lastIndexOf(url, ".", StringsKt.getLastIndex(url), false);
+        if (isNullOrEmpty(extension)) {
+            int dotIndex = url.lastIndexOf('.');
             if (dotIndex >= 0) {
-                return url.substring(dotIndex + 1, url.length());
+                return url.substring(dotIndex + 1);
             }
         }
         return extension;
@@ -147,21 +156,28 @@
 
     public static String guessMimeType(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // Every occurrence of ".tmp" and ".xdl" is removed, so "movie.mp4.xdl" is looked up as
-        // "movie.mp4".
-        String replace = StringsKt.replace(StringsKt.replace(fileName, ".tmp", "", false), ".xdl", "", false);
-        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(replace);
-        if ((guessContentTypeFromName == null || guessContentTypeFromName.length() == 0)) {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(replace);
-            // For example, "film.srt" with no type known to URLConnection gives "text/srt". An
-            // extension outside the subtitle list gives "application/octet-stream".
-            return ArraysKt.contains(SUBTITLE_EXTENSIONS, fileExtension) ? Intrinsics.stringPlus("text/", fileExtension) : "application/octet-stream";
-        }
-        return guessContentTypeFromName;
+        String targetName = stripDownloadSuffixes(fileName);
+        String mimeType = URLConnection.guessContentTypeFromName(targetName);
+        if (!isNullOrEmpty(mimeType)) {
+            return mimeType;
+        }
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(targetName);
+        // For example, "film.srt" with no type known to URLConnection gives "text/srt". An
+        // extension outside the subtitle list gives "application/octet-stream".
+        return ArraysKt.contains(SUBTITLE_EXTENSIONS, fileExtension) ? "text/" + fileExtension : "application/octet-stream";
+    }
+
+    /**
+     * Every occurrence of ".tmp" and then ".xdl" is removed, not only one at the end, so
+     * "movie.mp4.xdl" is looked up as "movie.mp4".
+     */
+    private static String stripDownloadSuffixes(String fileName) {
+        String withoutLeftover = StringsKt.replace(fileName, LEFTOVER_SUFFIX, "", false);
+        return StringsKt.replace(withoutLeftover, IN_PROGRESS_SUFFIX, "", false);
     }
 
     public static String getMimeType(String fileName) {
-        String fileExtension = INSTANCE.getFileExtension(StringsKt.replace(StringsKt.replace(fileName, ".tmp", "", false), ".xdl", "", false));
+        String fileExtension = getFileExtension(stripDownloadSuffixes(fileName));
         String mimeTypeFromExtension = fileExtension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) : null;
         // An unknown or missing extension gives an empty string rather than null.
         return mimeTypeFromExtension == null ? "" : mimeTypeFromExtension;
@@ -172,20 +188,18 @@
      * empty.
      */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
-        String guessFileName;
-        if ((url == null || url.length() == 0)
-                && (contentDisposition == null || contentDisposition.length() == 0)
-                && (mimeType == null || mimeType.length() == 0)) {
+        if (isNullOrEmpty(url) && isNullOrEmpty(contentDisposition) && isNullOrEmpty(mimeType)) {
             return null;
         }
         if (contentDisposition != null && StringsKt.contains(contentDisposition, "filename=", false)) {
             // When the header contains "filename=", the name is first guessed with a null MIME
             // type. Only if that comes back empty is URLUtil asked again with the given MIME type.
-            guessFileName = URLUtil.guessFileName(url, contentDisposition, (String) null);
-        } else {
-            guessFileName = null;
-        }
-        return (guessFileName == null || guessFileName.length() == 0) ? URLUtil.guessFileName(url, contentDisposition, mimeType) : guessFileName;
+            String headerName = URLUtil.guessFileName(url, contentDisposition, null);
+            if (!isNullOrEmpty(headerName)) {
+                return headerName;
+            }
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
     }
 
     public static String generateUniqueFileName(String parentDir, String filename) {
@@ -193,36 +207,30 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         // Path separators, wildcard and quote characters, angle brackets, whitespace and '#' each
         // become '_', e.g. "my file?.mp4" becomes "my_file_.mp4".
-        String filename2 = new Regex("[/\\\\:*?|\"<>\\s#]").replace(filename, "_");
+        String cleanName = new Regex("[/\\\\:*?|\"<>\\s#]").replace(filename, "_");
         // The split happens at the last dot, so the extension keeps its dot, e.g. "a.b.mp4" splits
         // into "a.b" and ".mp4".
-        int dotIndex = StringsKt.contains(filename2, ".", false) ? StringsKt.lastIndexOf(filename2, ".", StringsKt.getLastIndex(filename2), false) : -1;
-        String substring = dotIndex != -1 ? filename2.substring(0, dotIndex) : filename2;
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String substring2 = dotIndex != -1 ? filename2.substring(dotIndex) : "";
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
+        int dotIndex = cleanName.lastIndexOf('.');
+        String baseName = dotIndex != -1 ? cleanName.substring(0, dotIndex) : cleanName;
+        String extension = dotIndex != -1 ? cleanName.substring(dotIndex) : "";
         // Only the base name is cut to 60 characters. The extension is kept whole.
-        if (substring.length() > 60) {
-            substring = substring.substring(0, 60);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        }
-        int i2 = 0;
-        String str;
+        if (baseName.length() > 60) {
+            baseName = baseName.substring(0, 60);
+        }
         // Tries "name.ext", then "name(1).ext", "name(2).ext" and so on, checking each against
         // both the finished file and its ".xdl" in-progress file. If "a.mp4" exists, for example,
         // the result is "a(1).mp4".
-        while (true) {
-            if (i2 == 0) {
-                str = Intrinsics.stringPlus(substring, substring2);
-            } else {
-                str = substring + "(" + i2 + ")" + substring2;
-            }
-            File buildFileWrapper = new File(parentDir, str);
-            File buildFileWrapper2 = new File(parentDir, Intrinsics.stringPlus(str, ".xdl"));
-            i2 += 1;
-            if (!buildFileWrapper.exists() && !buildFileWrapper2.exists()) {
-                return str;
-            }
-        }
+        String candidate = baseName + extension;
+        for (int counter = 1; isNameTaken(parentDir, candidate); counter++) {
+            candidate = baseName + "(" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken when either the finished file or its in-progress form exists.
+     */
+    private static boolean isNameTaken(String parentDir, String name) {
+        return new File(parentDir, name).exists() || new File(parentDir, name + IN_PROGRESS_SUFFIX).exists();
     }
 }
